Comparing an existing tag with one coming in from an import is too strict about descriptions. If the tag in the database has no description and the incoming one has some, or the other way round, the comparison reports a mismatch. That produces a warning even though nothing actually conflicts. There is also no way to let the existing tag pick up the description it was missing.

Wanted:
- Callers can choose to treat a missing description as compatible with any description.
- Callers can fill an empty description from a matching tag.
- The current comparison behaves exactly as it does today.

Today `isCompatibleWith(Tag other)` checks two things in turn. First it checks the label, case-sensitively, and returns "Tag exists as '…'" if the labels differ. Then it maps null descriptions to "" and compares the two with `equalsIgnoreCase`, returning "Tag exists with description '…'" on a mismatch. A null and an empty description are treated as the same, but a blank description against a real one is a difference. So a tag stored without a description, met again in an import that carries "Leaf damage", is reported as conflicting.

For import, the question that matters is whether the two tags contradict each other. An empty description contradicts nothing. The import path already warns when descriptions differ, and tags arriving from a work package are built with whatever description the package holds. A filled-in description on one side therefore probably leads to a warning the user can do nothing about.

I do not want to change the one-argument method. Other code may rely on the strict reading, and its messages may be shown to users. It therefore becomes a one-line delegate to a new two-argument form with the option switched off.

The new form is `isCompatibleWith(Tag other, boolean allowMissingDescription)`. It keeps the label check exactly as it is. After normalising both descriptions, it returns null early when the option is on and either side is empty. Otherwise it falls through to the same case-insensitive comparison and the same message.

I considered putting the leniency into the default comparison, but that silently changes what existing callers get. A separate boolean keeps both readings available and makes the choice visible at the call site.

Accepting a missing description is only half of the job. If the stored tag stays empty, the import loses information it had. So I also add `fillMissingDescriptionFrom(Tag other)`. It copies the other tag's description only when this tag has a null or empty description and the other has a non-empty one. It returns true when something changed, so a caller knows the tag needs saving. It never overwrites an existing description.

It also refuses to act unless `equals(other)` holds, meaning the labels match ignoring case. Copying a description between unrelated tags makes no sense. Because `equals` returns false for null, a null argument simply yields false without a separate check. I keep label matching case-insensitive here, in line with `equals` and `hashCode`. The compatibility check, by contrast, stays case-sensitive on the label and so still reports a differently cased label.

Here is what one tag gives under the present lines and under the new ones. Take an existing tag with label "Rust" and a null description, and an incoming "Rust" with description "Leaf damage":
- `isCompatibleWith(incoming)` returns "Tag exists with description ''", both today and afterwards.
- `isCompatibleWith(incoming, true)` returns null.
- `fillMissingDescriptionFrom(incoming)` sets the description to "Leaf damage" and returns true. Calling it a second time returns false, since the tag now has a description.

Other cases:
- If the existing description is "Fungal" and the incoming one is "Leaf damage", the lenient form still returns "Tag exists with description 'Fungal'". Fill returns false and leaves "Fungal" alone.
- If the incoming label is "rust" against an existing "Rust", both forms return "Tag exists as 'Rust'". Fill still copies the description, because the tags are equal ignoring case.

Edge cases:
- Blank means null or empty only, as it already does in the comparison. A description of just spaces is not treated as missing. Trimming would be a separate change to how descriptions are compared.
- When both descriptions are empty, both forms return null, as before.
- Fill is not symmetric: it only ever writes to this tag, which the javadoc calls the existing one.

Tests should pin down several things:
- The one-argument method gives identical results to the two-argument form with false, for the same pairs.
- The lenient form accepts blank against text in both directions.
- The lenient form still rejects two different non-empty descriptions and a differently cased label.
- Fill returns true exactly once, never overwrites, and returns false for tags with unrelated labels or for null.

@@ -86,14 +86,47 @@
 	 * @return null when the other tag says the same as this one, otherwise what differs
 	 */
 	public String isCompatibleWith(Tag other) {
+		return isCompatibleWith(other, false);
+	}
+
+	/**
+	 * As {@link #isCompatibleWith(Tag)}, but when {@code allowMissingDescription} is true a null or
+	 * empty description on either side is compatible with any description on the other side. The
+	 * label must still match exactly.
+	 * 
+	 * @return null when the other tag says the same as this one, otherwise what differs
+	 */
+	public String isCompatibleWith(Tag other, boolean allowMissingDescription) {
 		if (label == null ? other.label != null : !label.equals(other.label)) {
 			return "Tag exists as '" + label + "'";
 		}
 		String desc = description == null ? "" : description;
 		String otherDesc = other.description == null ? "" : other.description;
+		if (allowMissingDescription && (desc.isEmpty() || otherDesc.isEmpty())) {
+			return null;
+		}
 		if (!desc.equalsIgnoreCase(otherDesc)) {
 			return "Tag exists with description '" + desc + "'";
 		}
 		return null;
 	}
+
+	/**
+	 * Takes over the description of another tag with the same label (ignoring case) when this tag
+	 * has a null or empty one. An existing non-empty description is never replaced.
+	 * 
+	 * @return true when this tag's description was changed and needs saving
+	 */
+	public boolean fillMissingDescriptionFrom(Tag other) {
+		if (!equals(other)) {
+			return false;
+		}
+		boolean haveDesc = description != null && !description.isEmpty();
+		boolean otherHasDesc = other.description != null && !other.description.isEmpty();
+		if (haveDesc || !otherHasDesc) {
+			return false;
+		}
+		description = other.description;
+		return true;
+	}
 }
